The chip renderer picks the dark or light variant of a chip's left icon from the system theme alone. In an app that always draws its screens light, a device set to dark mode still gets the dark icon, which can be hard to see on a light chip. The same happens the other way round in an always-dark app.

Whoever registers the chip renderer should be able to fix the icon variant to light or dark, for both URL and byte images. Without such a choice, the icon must keep following the system theme as it does today.

For a chip with a left icon, the renderer looks at the type of `src` and, in each of the two asset branches, calls `isSystemInDarkTheme()` to choose between a dark and a light property. `ChipRenderer` has no constructor parameters, so nothing outside the class can influence that choice. The system setting is a good guess when the app follows it. It is the wrong answer when the app has one fixed look, because the icon then follows the device while the screen around it does not.

Take a URL asset whose `darkImageUrl` is "dark.png" and whose `lightImageUrl` is "light.png", in an app that is always light, on a device in dark mode. Today `isSystemInDarkTheme()` returns true, so `imageUrl` becomes "dark.png", an image probably drawn for a dark background. With the renderer created as `ChipRenderer(ChipIconTheme.LIGHT)`, `isDark()` returns false and `imageUrl` becomes "light.png". With the plain `ChipRenderer()` on the same device, the theme is `SYSTEM`, `isDark()` returns what `isSystemInDarkTheme()` returns, and the result is still "dark.png".

I put the choice on the constructor because it belongs to the app as a whole and not to a single chip. A field on `ChipModel` would ask whoever produces the chip data to know how the host app is themed, and it would have to be repeated on every chip. The program's configuration registers the renderer as `ChipRenderer()`, so the new parameter needs a default, and `SYSTEM` is the only default that leaves that registration with the behaviour it has now.

The other candidates are a nullable Boolean and a composable lambda that returns a Boolean. A nullable Boolean would be shorter, but a call such as `ChipRenderer(null)` or `ChipRenderer(false)` says nothing about what it controls. A lambda would be more flexible, since it could read a theme switch that changes while the app runs. However, the need here is an app with one fixed look, and three named values cover that and read clearly where the renderer is registered. The limit is that the value is fixed once the renderer is created, so an app with a live theme switch is not served by this. If that need comes up, the decision sits in one function, `isDark()`, which is the place to extend.

`isDark()` has to be `@Composable`, because the `SYSTEM` case calls `isSystemInDarkTheme()`, which is itself composable. This also means that a chip under `SYSTEM` still recomposes when the device switches its theme. I read the result once, inside the `let` on `leftIcon` and before the `when`, so both asset branches use the same value and a chip without an icon still does no theme check. Calling a composable there is fine because `let` is inline, and the present code already relies on that.

The two asset types need the same treatment, since fixing only the URL branch would leave byte images on the system theme. The order of preference inside each branch does not change: the dark property is chosen when the flag is true and the light one otherwise. The light variant also remains the fallback, as the header comment says, so `ChipIconTheme.DARK` with an asset that has only a light image should still show that light image. The header comment does have to change, because it says that the system theme picks the variant, and that is now only the default.

A test should pin down all three values against both system settings. `SYSTEM` has to give the dark image on a dark device and the light image on a light one, while `LIGHT` and `DARK` have to give the same image on either device. Each case is worth running for a URL asset and for a byte asset, because the branches are separate code. One more case should use `DARK` with an asset that has no dark variant and expect the light image.

@@ -1,7 +1,8 @@
 /*
  * Renders a ChipModel as a design-system Chip, passing its selected flag and the label's plain
  * value. The optional left icon becomes an image source built from either URL or byte asset data.
- * The dark or light variant is picked by the system theme, with the light one as the fallback.
+ * The dark or light variant is picked by the renderer's icon theme, which follows the system theme
+ * unless it is set otherwise. The light variant is the fallback.
  */
 package com.fenrolor.dl.renderer.ui.renderer
 
@@ -19,9 +20,38 @@
 import com.fenrolor.dl.renderer.ui.ComponentRendererFactory
 
 /**
+ * Decides which variant of a chip's left icon is shown.
+ */
+internal enum class ChipIconTheme {
+    /** Follows the system theme. */
+    SYSTEM,
+
+    /** Always prefers the light variant, for apps that are light on every device. */
+    LIGHT,
+
+    /** Always prefers the dark variant, for apps that are dark on every device. */
+    DARK;
+
+    /**
+     * Returns true when the dark variant is preferred.
+     */
+    @Composable
+    fun isDark(): Boolean = when (this) {
+        SYSTEM -> isSystemInDarkTheme()
+        LIGHT -> false
+        DARK -> true
+    }
+}
+
+/**
  * A simple component renderer for [ChipModel]
+ *
+ * @param iconTheme the theme that picks the dark or light variant of the left icon. It applies to
+ * every chip drawn by this renderer.
  */
-internal class ChipRenderer : ComponentRendererFactory.Companion.Renderer<ChipModel> {
+internal class ChipRenderer(
+    private val iconTheme: ChipIconTheme = ChipIconTheme.SYSTEM,
+) : ComponentRendererFactory.Companion.Renderer<ChipModel> {
     @Composable
     override fun ChipModel.RenderedComponent(
         modifier: Modifier,
@@ -33,9 +63,10 @@
             selected = isSelected,
             label = label.value,
             source = leftIcon?.let {
+                val useDarkIcon = iconTheme.isDark()
                 when (val imageAssets = it.src) {
                     is ImageUrlAssetModel -> {
-                        val imageUrl = if (isSystemInDarkTheme()) {
+                        val imageUrl = if (useDarkIcon) {
                             imageAssets.darkImageUrl
                         } else {
                             imageAssets.lightImageUrl
@@ -46,7 +77,7 @@
                     }
 
                     is ImageBytesAssetModel -> {
-                        val imageBytes = if (isSystemInDarkTheme()) {
+                        val imageBytes = if (useDarkIcon) {
                             imageAssets.darkImageBytesModel
                         } else {
                             imageAssets.lightImageBytesModel
